The variation picker misreads some previously added attributes. A value that contains a colon or a comma is cut short, so a ratio of "16:9" is preselected as "16" and a color of "Red, White" as "Red". An added attribute that has a name but no value ends up with an empty selection or with none set at all, instead of the choose-option text. Shoppers should see the whole value they added, and an attribute without an added value should show the choose-option text. Ordinary lists such as "Color: Red, Size: L" must keep giving the same selections.

The trouble lies in how the loop over `attributes` reads `addedProductAttributes`. For each item it splits the whole string on every comma, then splits each entry on every colon, and takes `elements[1]` as the value. That works only while no value contains either character. Option texts are free text that shop owners write, so ratios, times and two-tone colors are probably all possible.

Take "Ratio: 16:9, Size: L". The entry for Ratio splits into three elements, "Ratio", " 16" and "9", and the item gets "16". Take "Color: Red, White, Size: L". The comma split gives "Color: Red", " White" and " Size: L", so Color gets "Red", and " White" matches no attribute and is lost. In both cases the picker starts with a value that is probably not one of the attribute's options.

The second problem is the flag. When an entry is just "Color", `elements[1]` throws, the catch prints the stack trace, and then `isDefaultValueAssigned` is set to true anyway, because that assignment stands after the try block. The check further down therefore skips the placeholder, and `setDefaultSelectedValue` is never called for that item. An entry "Color:" does not throw, but it sets an empty string. Both mean that no option was added, so both should lead to the choose-option text.

The colon is easy to settle: only the first one separates name from value. `substringBefore` and `substringAfter` express that directly, so "Ratio: 16:9" gives the name "Ratio" and the value "16:9". Limiting the split to two parts would also work, but it would keep the index access and the exception for an entry without a colon, and I want that case to be a plain condition.

The comma needs a rule, because the string has no escaping. Changing the format is not an option here, since whatever writes `addedProductAttributes` is elsewhere and stored values may already have this shape. The rule I choose is that a piece without a colon continues the entry before it. I rejoin it with the comma and leave its inner spacing alone, so " White" after "Color: Red" restores "Color: Red, White" exactly as it was written.

That rule has one exception. In "Size: L, Color" the last piece has no colon, yet it is the name of an attribute, and gluing it on would turn a correct "L" into "L, Color". So a piece that equals an attribute name, ignoring case, starts its own entry, which then has no value. This is why the parsing needs the attribute names as well as the string. Blank pieces are dropped first; otherwise a trailing comma in "Color: Red, Size: L," would turn "L" into "L,", where the present code reads it correctly.

One ambiguity remains. A piece that follows a comma and contains a colon always starts a new entry, so "Ratio: 16:9, 4:3" still yields only "16:9". I considered starting an entry only at names of known variation attributes, but then a pair for any other attribute would be appended to the value before it. That would damage strings that are read correctly today, and I cannot rule out that such pairs occur. The price of the rule I take is that stray text without a colon now joins the preceding value instead of being ignored, which is exactly what makes "Red, White" work.

The result goes into a map that is built once before the loop, so each item only does a lookup. Names currently match through `equals` with ignoreCase, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than lowercasing the keys. Later pairs overwrite earlier ones, as they do now: "Color: Red, Color: Blue" gives "Blue" both before and after. An empty value is not stored, so a later "Color:" no longer wipes out an earlier "Color: Red".

I keep the outer condition on `addedProductAttributes.length`. With a non-empty string, an attribute that has no matching pair gets the choose-option text today and does not take the product's default. Falling through to `default_attributes` looks tempting, but it would preselect something the shopper did not add, and nothing asks for it. The added-pairs branch no longer needs `isDefaultValueAssigned`, so its declaration moves to the branch that loops over `default_attributes`, where the exact-name comparison stays as it is.

Nothing changes for the caller. `AttributeFragment` hands `VariationsSetupAction(this)` to `setupVariationsDependency`, and both the constructor and `invoke` keep their shape. The two helpers are private and take plain strings, which keeps the parsing free of view code. One side effect does go away: an entry without a colon no longer prints a stack trace, because it is now an expected case.

Tests should pin the resulting selection for each attribute. "Color: Red, Size: L" must give "Red" and "L", also when the item is named "color". "Ratio: 16:9, Size: L" must give "16:9" and "L", and "Color: Red, White, Size: L" must give "Red, White" and "L". "Size: L, Color" and "Size: L, Color:" must both leave Size at "L" and give Color the choose-option text. A trailing comma must change nothing, and a repeated name must take its last non-empty value.

@@ -2,7 +2,8 @@
  * Prepares the product-variation picker on AttributeFragment. Each variation attribute from the
  * view model gets an initial selection. That selection comes from previously added attribute pairs
  * when there are any, otherwise from the product's default attributes, with the choose-option text
- * as the fallback. The attributes then feed an ItemAdapter on rvVariations, and an
+ * as the fallback. Added values may themselves contain colons or commas, and an added attribute
+ * without a value gets the fallback. The attributes then feed an ItemAdapter on rvVariations, and an
  * AttributeObserver is registered on the shared error messages. A string ref that starts empty is
  * shared by the item binder and that observer.
  */
@@ -14,6 +15,7 @@
 import app.viewmodel.ProductDetailsViewModel
 import app.base.ItemAdapter
 import logging.Logger
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
 class VariationsSetupAction(private val fragment: AttributeFragment) : () -> Unit {
@@ -30,32 +32,14 @@
         if (attributes.isEmpty().not()) {
 
             // Pre-select each attribute from the pairs already added, else from the product's defaults
+            val addedOptions = parseAddedOptions(
+                fragment.viewModel.addedProductAttributes,
+                attributes.map { it.name.toString() }
+            )
             attributes?.forEach { item ->
-                var isDefaultValueAssigned = false
-                // addedProductAttributes is a comma-separated list of name:value pairs. For
-                // example, "Color: Red, Size: L" gives the item named color, matched ignoring
-                // case, the value Red. Later matching pairs overwrite earlier ones.
                 if (fragment.viewModel.addedProductAttributes.length > 0) {
-                    fragment.viewModel.addedProductAttributes.split(",").forEach { entry ->
-                        val elements = entry.split(":")
-                        if (elements.isNotEmpty()) {
-                            if (item.name.toString().equals(elements.first().trim(), true)) {
-                                // An entry without a colon throws on elements[1]; the exception is
-                                // caught and printed, and the loop moves on to the next pair.
-                                try {
-                                    item.setDefaultSelectedValue(elements[1].trim().toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                isDefaultValueAssigned = true
-                            }
-
-                        }
-
-                    }
-                    // Items with no matching pair get the choose-option placeholder.
-                    if(isDefaultValueAssigned.not())
-                        item.setDefaultSelectedValue(fragment.getString(R.string.choose_option_))
+                    // Items with no added value get the choose-option placeholder.
+                    item.setDefaultSelectedValue(addedOptions[item.name.toString()] ?: fragment.getString(R.string.choose_option_))
                 } else {
                     // With no added pairs, defaults come from the product. Here names must match
                     // exactly, case included, and a null option falls back to the placeholder.
@@ -63,6 +47,7 @@
                     ) {
                         item.setDefaultSelectedValue(fragment.getString(R.string.choose_option_))
                     } else {
+                        var isDefaultValueAssigned = false
                         fragment.viewModel.product.default_attributes!!.forEach { defaultOption ->
                             if (item.name == defaultOption.name) {
                                 item.setDefaultSelectedValue(defaultOption.option ?: fragment.getString(R.string.choose_option_))
@@ -100,4 +85,35 @@
             )
         )
     }
+
+    // Maps each added attribute name, matched ignoring case, to its value. For example,
+    // "Color: Red, Size: L" gives color the value Red. Only the first colon separates name from
+    // value, so "Ratio: 16:9" keeps 16:9. Entries without a value are left out, and later entries
+    // overwrite earlier ones.
+    private fun parseAddedOptions(added: String, attributeNames: List<String>): Map<String, String> {
+        val options = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        splitIntoEntries(added, attributeNames).filter { it.contains(":") }.forEach { entry ->
+            val value = entry.substringAfter(":").trim()
+            if (value.isNotEmpty()) {
+                options[entry.substringBefore(":").trim()] = value
+            }
+        }
+        return options
+    }
+
+    // Splits the added attributes at commas. A value may contain a comma too, as in
+    // "Color: Red, White", so a piece without a colon belongs to the entry before it, unless it is
+    // the bare name of an attribute. Blank pieces, such as after a trailing comma, are dropped.
+    private fun splitIntoEntries(added: String, attributeNames: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        added.split(",").filter { it.isNotBlank() }.forEach { piece ->
+            val startsEntry = piece.contains(":") || attributeNames.any { it.equals(piece.trim(), true) }
+            if (startsEntry || entries.isEmpty()) {
+                entries.add(piece)
+            } else {
+                entries[entries.lastIndex] = entries.last() + "," + piece
+            }
+        }
+        return entries
+    }
 }
